The invoice list test says it checks the order and paid label of the rows, but it reads only the top row of the unfiltered list. A list that labels every invoice unpaid, or that shows the newest invoice twice, still passes. Rows are also picked by where their view sits among the list's children, which need not match their place in the data once the filter has changed it. The test should check both rows' names and paid state, check the paid state again after filtering, and always read and click the row it means.

The test waits for the adapter to report 2 items, measures and lays out the list, and then takes the name and the paid label from child 0. That is all it reads before it moves on to the filter sheet. The class comment promises more: it says the order and paid label of the rows are checked. One row cannot establish an order between two, and the only label ever compared is the unpaid one.

Two faulty lists show the gap. In the first, the names are right but both rows carry the unpaid label. The present lines see the newer customer's name and the unpaid text at child 0 and pass, because nothing looks at the row below. In the second, the newest invoice is bound twice. The item count is 2, child 0 has the expected name, and again the checks before the filter pass. With positions 0 and 1 both read, the first list fails on the label at position 1 and the second fails on the name there.

For the label of the paid invoice I assert that it differs from the unpaid string. An exact expected text would be stronger, but the only label resource this test relies on is the unpaid one, and I would have to confirm what wording the row uses for a settled invoice. The inequality already catches the mistake that matters here, a paid invoice presented as unpaid, and it does not tie the test to a particular phrase.

The second weakness is how a row is chosen. RecyclerView's child index is not an adapter position. While an item animates out, its view can remain a child of the list although the adapter no longer has the item. After the filter takes the count from 2 to 1, child 0 could therefore still be the row of the invoice that has just been filtered away. Whether this happens depends on how the adapter announces the change, which I would need to check, but the test should not depend on it either way.

Asking the list for the view holder at an adapter position avoids that question, since the lookup passes over holders whose items have been removed. When the filtered list holds one invoice, position 0 means that invoice, even if a departing view is still attached at child 0. The click goes through the same lookup, so the row whose name is checked is also the row that is opened. Turning off the item animator from the test would be another route, but it would alter the screen under test and still leave child order standing in for data order.

The lookup can return nothing when no row is laid out at the position asked for. With child 0 that case ends in a bare null pointer failure on the following call. I prefer an assertion that names the position, so that a missing second row reads as a missing row. This matters more now that position 1 is read as well, because a list that lays out only its first row is a new way for the test to fail.

The measure and layout calls also deserve care, because they appear twice with identical arguments. A view skips measuring when its specs are unchanged and skips layout when its bounds are unchanged, unless a layout has been requested. The adapter's change notification probably requests one, but the test's own pass should not hinge on that. Requesting a layout first, in one shared place, makes the pass after the filter as real as the first. The size stays 1000 by 2000, and the measure specs stay as they are.

After the filter, the existing name check stays and gains the same label check. This closes a related hole: a filter that returns the right invoice while its row is bound with the unpaid label passes today, as only the count of 1 and the name are examined. Under the new lines that row fails. The checks on the started activity and on the id it carries remain, and they still follow the click on the filtered row.

What the test pins down is then the newer unpaid invoice at position 0, the older paid one at position 1, and the paid one alone at position 0 once filtered. The comment at the top needs a small addition saying that rows are found by adapter position, since it already explains when rows may be read. No production code is involved, and every check made today is still made, only against a row chosen more reliably.

@@ -3,7 +3,7 @@
  * screen under Robolectric. It checks the order and paid label of the rows, narrows the list by
  * payment status through the filter sheet, and checks that clicking a row opens the PDF screen for
  * that invoice. Rows are read only after the awaited adapter count and a manual measure and layout
- * pass.
+ * pass, and are looked up by adapter position, not by child index.
  */
 package app.welvotix.invoice;
 
@@ -30,6 +30,8 @@
 import app.welvotix.ui.bottomsheet.FilterBottomSheetDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,16 +48,14 @@
         InvoiceListActivity list = Robolectric.buildActivity(InvoiceListActivity.class).setup().get();
         RecyclerView recycler = list.findViewById(R.id.recycler);
         TestServer.waitFor(() -> recycler.getAdapter().getItemCount() == 2);
-        // RecyclerView makes its row views only during layout, so without measure and layout
-        // getChildAt(0) would return null.
-        recycler.measure(0, 0);
-        recycler.layout(0, 0, 1000, 2000);
+        layOutRows(recycler);
 
-        // newest first
-        TextView name = recycler.getChildAt(0).findViewById(R.id.tv_name);
-        assertEquals("Ravi Stores", name.getText().toString());
-        TextView paid = recycler.getChildAt(0).findViewById(R.id.tv_paid);
-        assertEquals(list.getString(R.string.unpaid), paid.getText().toString());
+        // newest first, and only the older invoice is paid
+        String unpaid = list.getString(R.string.unpaid);
+        assertEquals("Ravi Stores", textAt(recycler, 0, R.id.tv_name));
+        assertEquals(unpaid, textAt(recycler, 0, R.id.tv_paid));
+        assertEquals("Asha Traders", textAt(recycler, 1, R.id.tv_name));
+        assertNotEquals(unpaid, textAt(recycler, 1, R.id.tv_paid));
 
         // the filter sheet: paid invoices only
         shadowOf(list).clickMenuItem(R.id.action_filter);
@@ -66,15 +66,36 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         sheet.findViewById(R.id.filterBtn).performClick();
         TestServer.waitFor(() -> recycler.getAdapter().getItemCount() == 1);
-        recycler.measure(0, 0);
-        recycler.layout(0, 0, 1000, 2000);
-        assertEquals("Asha Traders", ((TextView) recycler.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        layOutRows(recycler);
+        assertEquals("Asha Traders", textAt(recycler, 0, R.id.tv_name));
+        assertNotEquals(unpaid, textAt(recycler, 0, R.id.tv_paid));
 
-        recycler.getChildAt(0).findViewById(R.id.re_click).performClick();
+        rowAt(recycler, 0).findViewById(R.id.re_click).performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(ViewInvoicePdfActivity.class.getName(), next.getComponent().getClassName());
         // The started intent carries, under the key id, the invoice id that Invoices.create
         // returned.
         assertEquals(first, next.getStringExtra("id"));
     }
+
+    // RecyclerView makes its row views only during layout. The size is the same on every call, and
+    // a view may skip a pass that changes nothing, so a layout is requested first.
+    private static void layOutRows(RecyclerView recycler) {
+        recycler.requestLayout();
+        recycler.measure(0, 0);
+        recycler.layout(0, 0, 1000, 2000);
+    }
+
+    // A row that is animating out can still be a child of the list, so getChildAt is not a safe
+    // way to find the row of an item.
+    private static View rowAt(RecyclerView recycler, int position) {
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static String textAt(RecyclerView recycler, int position, int viewId) {
+        TextView text = rowAt(recycler, position).findViewById(viewId);
+        return text.getText().toString();
+    }
 }
